The count line of a folder row uses the wrong word for some folders. Three files whose total size is zero are shown as "3 File", while the same three files with a positive size are shown as "3 Files" plus the size. A folder without files reads "0 File". This line is the first thing a user reads about a folder, so it should be correct English for every count, whether or not a size follows. Only a count of one should read "File". The size should still appear in brackets only when it is positive.

The count line is built in `bindTo`, and its wording depends on `item.sizeFile`. When the size is positive, the text consists of the count, a word chosen by `item.countFile > 1`, and the formatted size in brackets. When the size is zero, the else branch writes the count followed by the literal word `File`. The number of files is never looked at there, so the plural that the first branch produces is lost.

The cause is that one test answers two separate questions. Whether to show a size depends on `sizeFile`, but whether to say `File` or `Files` depends only on `countFile`. Because the word is written once per branch, the two copies disagree. The comment above the branches even records the mismatch, saying that otherwise only the count and the word File are shown, so it has to go together with the code.

Take a folder with `countFile` 3 and `sizeFile` 0. Under the present lines `sizeFile > 0` is false, so the row shows "3 File". Under the new lines the count and its word are put together first, giving "3 Files", and that string is returned as it is because there is no positive size to add. The same folder with a positive size shows "3 Files (" plus the platform-formatted size and ")" both before and after.

Zero is the second faulty case. The present condition `item.countFile > 1` treats zero like one, so even the sized branch would write "0 File", and the other branch writes it unconditionally. English uses the plural for zero, so a folder with count 0 and size 0 should read "0 Files". Moving the existing condition into the else branch would repair three empty files but leave this case wrong, so the choice of word needs its own rule for zero.

The smallest repair would be to copy a corrected conditional into both branches. I prefer to decide the word in one place, because a repeated choice is exactly how the two texts drifted apart. A private `fileWord` in the holder picks the word from `countFile` alone, and a private `countText` joins the count to that word and then adds the size if there is one. `bindTo` is left with a single assignment to `binding.primaryText.text`, so no path can reach the view with a different word.

In `fileWord` I keep to `>` comparisons instead of writing `item.countFile == 1`. The present code already compares `countFile` with integer literals using `>`, and that compiles for an `Int` or a `Long` property alike, whereas equality between a `Long` and an `Int` literal is rejected by the compiler. I would have to check the declared type before relying on equality. Testing above one first, then above zero, leaves the singular for exactly one, and everything else falls to the plural.

Android plural resources are the other obvious route, and they would suit a translated screen better. They would need new resource entries, though, and they would turn a wording fix into a decision about localisation. The words in these lines are English literals today, so I keep them as literals and correct only which one is chosen. If the screen is translated later, `fileWord` and `countText` are the two functions to replace.

The size rule stays as it is. `countText` returns early when `sizeFile <= 0`, which is the exact opposite of the present `sizeFile > 0`, so zero still hides the size and any positive value still shows it. The formatting call keeps the same context and argument, and the brackets and the single space before them are unchanged. A folder with count 0 but a positive size, which would probably mean stale data, keeps its size in brackets and only changes from "0 File" to "0 Files". Hiding the size there would be a separate decision about the data, so I leave it alone.

Callers are not affected. The private vault fragment constructs `FileAdapter` with a lambda that opens the folder from the item's id, name and folder type, and none of those values come from the count line. The two click listeners are the same as before, and the new functions are private to the holder. The class comment at the top speaks only of a file count with total size, so I make it state that the word follows the count and that the size is shown only when positive. A UI test that matches the text "0 File" exactly would need updating, so that is worth a search.

A test should bind a holder with chosen counts and sizes and read back `primaryText`. With size 0, the counts 0, 1 and 3 should give "0 Files", "1 File" and "3 Files". With a positive size, the same counts should give the same beginnings followed by the bracketed result of `Formatter.formatFileSize` for that size. The expected size should come from the formatter itself rather than a fixed string, because its output depends on the platform and locale. Count 3 with size 0 is the case that pins the original mistake, and count 1 guards against making everything plural.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of folders; each row gives the file count with total size, the capitalised
- * name, and a full or empty folder icon. There is one view type: onCreateViewHolder always
+ * Shows a paged list of folders; each row gives the file count with "File" or "Files" to match it
+ * and the total size if that is positive, the capitalised name, and a full or empty folder icon.
+ * There is one view type: onCreateViewHolder always
  * inflates item_folder into a PlainFileHolder, and onBindViewHolder passes each loaded item to its
  * bindTo, which also wires the click callback.
  */
@@ -37,19 +38,7 @@
     ) : BindableItemHolder<FilePrivate>(binding.root) {
 
         override fun bindTo(item: FilePrivate) {
-            // With a positive size, 3 files show as "3 Files (" plus the platform-formatted size
-            // and ")", and 1 file as "1 File (...)". Otherwise only the count and the word File
-            // are shown.
-            if (item.sizeFile > 0) {
-                binding.primaryText.text =
-                    "${item.countFile} ${if (item.countFile > 1) "Files" else "File"} " + "(${
-                        Formatter.formatFileSize(
-                            itemView.context, item.sizeFile
-                        )
-                    })"
-            } else {
-                binding.primaryText.text = "${item.countFile} File"
-            }
+            binding.primaryText.text = countText(item)
             var fileName = item.name
             // The first character is uppercased with Locale.ROOT, so the result does not depend on
             // the device language; "notes" becomes "Notes". An empty name is left as it is.
@@ -80,6 +69,28 @@
                 onItemClick(item)
             }
         }
+
+        // The count and its word always come first; the platform-formatted size follows in
+        // brackets only when it is positive. 3 files show as "3 Files (" plus the size and ")",
+        // or as just "3 Files" when their size is zero.
+        private fun countText(item: FilePrivate): String {
+            val count = "${item.countFile} ${fileWord(item)}"
+            if (item.sizeFile <= 0) {
+                return count
+            }
+            val size = Formatter.formatFileSize(itemView.context, item.sizeFile)
+            return "$count ($size)"
+        }
+
+        // Only a count of one takes the singular, so a folder without files reads "0 Files".
+        // The size plays no part in the choice.
+        private fun fileWord(item: FilePrivate): String {
+            return when {
+                item.countFile > 1 -> "Files"
+                item.countFile > 0 -> "File"
+                else -> "Files"
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
